The photo detail test checks the view count, the shown fields, liking and reporting in one run, so a failure in an early step leaves the later ones unchecked. It also taps the like button only once, although the like is meant to toggle. Nothing verifies that a second tap restores the count. The report step never checks that opening the dialog alone sends no report.

Please have viewing, liking and reporting checked independently, cover liking and then taking the like back, and make sure a report goes out only after a reason is chosen. Keep every existing check.

The present test is one method, `moreOpensThePhotoCountsTheViewAndLikes`. It opens the detail screen, compares the fields, taps `ivLike`, then taps `actionPost` and sends a report. Every step depends on the ones before it. If the counter never reaches the expected number after the like tap, the method ends there and the report is never tried. The name does not mention the report at all, so a failure in that part is reported under a misleading title.

The like part has a gap of its own. The comment says that the like toggles, and the expected number depends on `photo.like`, but only one tap ever happens. Which direction gets exercised therefore depends on the first photo's data. If that photo starts out not liked, taking a like back is never tested, and if it starts out liked, adding one is never tested. A second tap covers the other direction whatever the data says.

A second tap also makes it matter when the expected values are read. Today `expected` is computed from `photo` after `performClick()`. The photo comes from the adapter, and the detail screen may well hold the same object and update it; that is an assumption I would still have to check. Computing both numbers before the first tap removes the question, so I take `original` from `photo.countLikes!!` and derive `toggled` from it up front.

Take a photo with 5 likes that the user has already liked. Today the test expects 4 after the tap and stops looking at the counter. If the tap had already changed the photo to not liked with 4 likes, the same expression would give 5, and the wait would look for the wrong number. With the values fixed first, `original` is 5 and `toggled` is 4: the counter must show 4 after one tap with one like POST, and 5 again after the second tap with two like POSTs. For a photo with 5 likes that is not liked, the sequence is 6 and then back to 5.

For the split, three tests need the same opening steps, so I put them into a private helper, `openFirstDetail`, which returns the activity, the photo and the detail view as a `Triple`. A `@Before` method with `lateinit` properties would also work, but it would have to spell out the activity and photo types, which this code otherwise leaves to inference. An expression body keeps that inference, and destructuring lets each test name only what it uses. The helper keeps the order of the steps: it reads the photo, clears the requests, taps `tvMore`, then waits for the fragment together with exactly one view POST. The like and report tests thus still confirm the view POST on their way in.

In the report test I add one assertion between `tapAction` and the tap on `tvSpam`: no report POST for this photo has been received yet. Without it, a screen that sent the report as soon as the menu item was tapped and ignored the reason could still satisfy the final wait for a single POST. The assertion runs immediately, so it catches a request that has already arrived, but not one that is still on its way; in that case the final wait would probably still pass if only one arrives. I accept that limit rather than add a fixed delay.

The second like tap relies on the test server answering a repeated like by reversing it. The present code already expects a POST to the same path when the photo starts out liked, so both directions probably share that endpoint. The header comment also has to change, because it promises that the like POST is expected exactly once, and that now holds per tap. The cost is that the screen is opened three times instead of once, which is worth it for separate results.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen from the first photo card and checks the view count, the shown fields,
  * liking and reporting. The photo model is read from the adapter before the tap, so every expected
- * value comes from the same data the card showed. Requests are cleared first, so the view, like
- * and report POSTs are each expected exactly once.
+ * value comes from the same data the card showed. Each test opens the screen anew and clears the
+ * requests first, so it expects exactly one view POST for the opening, one like POST for every
+ * tap on the like and one report POST for the chosen reason.
  */
 package com.dalrarel.ui.screens.main.photo
 
@@ -30,32 +31,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoDetailTest {
 
-    @Test
-    fun moreOpensThePhotoCountsTheViewAndLikes() {
-        val activity = openPhotos()
+    // Opens the detail screen of the first card. Gives the activity, the card's photo and the
+    // view of the detail screen.
+    private fun openFirstDetail() = openPhotos().let { activity ->
         val photo = activity.photoAt(0)
         server.clearRequests()
 
         activity.card(0).findViewById<View>(R.id.tvMore)!!.performClick()
         // Both the screen change and exactly one view POST are awaited in a single wait.
         waitFor { activity.screen() is PhotoDetailFragment && server.received("POST", "v1/photos/${photo.id}/views").size == 1 }
-        val detail = activity.screen()!!.view!!
+        Triple(activity, photo, activity.screen()!!.view!!)
+    }
+
+    @Test
+    fun moreOpensThePhotoAndCountsTheView() {
+        val (_, photo, detail) = openFirstDetail()
         // A null title or description is expected to show as an empty string.
         assertEquals(photo.title ?: "", detail.text(R.id.tvTitle))
         assertEquals(getDisplayedDate(photo.createdAt!!), detail.text(R.id.tvDate))
         assertEquals(photo.description ?: "", detail.text(R.id.tvText))
         assertEquals(photo.countLikes.toString(), detail.text(R.id.tvLikeCounter))
+    }
+
+    @Test
+    fun likeTogglesAndTogglesBack() {
+        val (_, photo, detail) = openFirstDetail()
+        // Both counts are worked out before the first tap, in case a tap changes the photo itself.
+        val original = photo.countLikes!!
+        // The like toggles. Example: 5 likes already liked by the user become 4; if not liked,
+        // they become 6.
+        val toggled = if (photo.like == true) original - 1 else original + 1
 
         detail.findViewById<View>(R.id.ivLike)!!.performClick()
-        // The like toggles. Example: 5 likes already liked by the user become 4; if not liked,
-        // they become 6.
-        val expected = if (photo.like == true) photo.countLikes!! - 1 else photo.countLikes!! + 1
-        waitFor { detail.text(R.id.tvLikeCounter) == expected.toString() }
+        waitFor { detail.text(R.id.tvLikeCounter) == toggled.toString() }
         // Exactly one like POST, for this photo's id.
         assertEquals(1, server.received("POST", "v1/photos/${photo.id}/likes").size)
 
-        // The menu reports the shown photo.
+        // A second tap takes the first one back, with one more like POST.
+        detail.findViewById<View>(R.id.ivLike)!!.performClick()
+        waitFor { detail.text(R.id.tvLikeCounter) == original.toString() }
+        assertEquals(2, server.received("POST", "v1/photos/${photo.id}/likes").size)
+    }
+
+    @Test
+    fun menuReportsTheShownPhoto() {
+        val (activity, photo) = openFirstDetail()
+
         activity.tapAction(R.id.actionPost)
+        // Opening the dialog alone must not report anything.
+        assertEquals(0, server.received("POST", "v1/photos/${photo.id}/reports").size)
         // Choosing Spam in the dialog opened from the menu sends the report for this photo's id.
         latestDialog().findViewById<View>(R.id.tvSpam)!!.performClick()
         waitFor { server.received("POST", "v1/photos/${photo.id}/reports").size == 1 }
